The timeout-task registry guards its map in three overlapping ways at once. It wraps the map in a synchronized wrapper, takes the map's lock again around each single put or remove, and surrounds those calls with catch blocks that silently swallow anything. Stopping login tasks also copies every entry into a fresh list before scanning. None of this buys safety the single calls don't already have, and it makes the locking rules hard to read and easy to get wrong. The registry should express its thread-safety through the map type itself. Behaviour for every caller stays the same.

The registry is a static map from MsgKey to MsgTask. It is built as Collections.synchronizedMap around a HashMap, so every individual call on it, such as put, remove, or a toArray on one of its views, already takes the wrapper's internal lock. On top of that, putMsgTask and removeMsgTask each open a synchronized (msgTasks) block around exactly one call. A wrapper's own lock is the map object itself, so this block re-enters the lock the call is about to take anyway. It adds nothing, but a reader has to stop and work out whether some compound operation is being protected. None is.

Inside those blocks there is a try with an empty catch (Exception e). A HashMap put or remove with a MsgKey cannot realistically fail. The only code it runs that is not the JDK's is MsgKey's hashCode and equals, which probably just combine cmd and serial. So the catch blocks hide nothing in practice. If something did go wrong, they would hide it for good.

removeLoginTask is the most roundabout part. It builds new ArrayList<>(msgTasks.entrySet()) so that stopMsgTask can remove entries while the loop runs. It walks Map.Entry objects only to call getKey, and it wraps the whole loop in another swallowing catch. The copy is made under the wrapper's lock, because the synchronized set's toArray holds the mutex, so the snapshot is consistent. Still, it allocates a list of every pending task, login or not, each time a login is cleared. The extra code exists only because a HashMap cannot be modified while it is being iterated.

The idiom that fits this job is a ConcurrentHashMap, declared as ConcurrentMap so the contract shows in the field type. Single put and remove calls are thread-safe on their own, so putMsgTask and removeMsgTask shrink to one line each, with no lock block and no catch. Its key view is weakly consistent. Iterating it while stopMsgTask removes entries is explicitly allowed and never throws ConcurrentModificationException. removeLoginTask can therefore loop over msgTasks.keySet() directly, with no copy, no Map.Entry and no catch. The comment that explains the copy would become false, so it is replaced with one saying why direct iteration is safe.

I considered keeping the synchronized wrapper and only deleting the redundant blocks and catches. removeLoginTask would then still need either the copy or a manual synchronized block around the loop. Holding the map lock while calling stopMsgTask, which cancels a TimerTask, is more locking than the job needs. The code also hints at swapping the Timer for a scheduled executor, since the field comment notes that one thread runs every callback. That would change the type of task being scheduled, and MsgTask probably extends TimerTask, which its use through a TimerTask variable in stopMsgTask suggests. So that belongs to another change. The Timer field stays as it is.

Weak consistency has two edge cases. First, an entry added after the loop starts may or may not be seen. With the old snapshot it was never seen. In both versions a login task started concurrently with removeLoginTask is a race the caller already lives with. Second, the timer thread may fire a login task and remove it between the loop reading the key and the call to stopMsgTask. Then stopMsgTask returns false, yet hadLoginTask is still set to true. That matches today, where the snapshot entry also counts even if the live entry has gone. I keep that result unchanged rather than switching to the stopMsgTask return value, so that PushService's if (MsgManager.removeLoginTask()) branch sees the same answer it does now.

The ordering guarantee in the startMsgTask comment still holds: putMsgTask completes before timer.schedule runs. A ConcurrentHashMap put happens-before any later get or remove of the same key on another thread, so a zero-delay task running on the timer thread still finds its own entry when it removes itself through removeMsgTask.

ConcurrentHashMap rejects null keys and values where HashMap accepted them. Every path into the map builds a fresh MsgKey from cmd and serial, or passes a MsgTask's own key, so a null key does not come from the program. A null MsgTask already failed at msgTask.getDeltaTime() right after the put. The fields inside MsgKey may be null without harm, since only the key object itself must be non-null. Both removeMsgTask and stopMsgTask still return null or false for an absent key, exactly as now.

The imports follow from this. ArrayList, Collections, HashMap and Map are no longer used once the field is a ConcurrentMap and the loop walks keys. ConcurrentHashMap and ConcurrentMap come in. Timer and TimerTask stay. The field also becomes final, which is safe because it is private and never reassigned.

Take pending keys ("login","A"), ("login","B") and ("bind","C"). Today removeLoginTask copies three entries into a list, stops A and B, leaves C, and returns true. After the change it walks the three keys in place, stops A and B, leaves C, and returns true. Now take a registry holding only ("bind","C"). Both versions return false and leave C in place.

A test should schedule two login tasks and one other task with long delays, call removeLoginTask, and check three things: it returns true, stopMsgTask("login", serial) afterwards returns false for both serials, and the other task still stops with true. A second case should start a task with a zero or tiny delay, wait for it to fire, and check that stopMsgTask on its key returns false, proving the self-removal still finds its entry. A stress case can call removeLoginTask repeatedly while another thread starts and stops login tasks, and assert that nothing throws.

@@ -6,12 +6,10 @@
  */
 package com.calvotor.task;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MsgManager {
     private static final String TAG = "MsgManager";
@@ -21,15 +19,10 @@
      * callback delays all the others.
      */
     private static Timer timer = new Timer();
-    private static Map<MsgKey, MsgTask> msgTasks = Collections.synchronizedMap(new HashMap<MsgKey, MsgTask>());
+    private static final ConcurrentMap<MsgKey, MsgTask> msgTasks = new ConcurrentHashMap<>();
 
     public static void putMsgTask(MsgKey msgKey, MsgTask msgTask) {
-        synchronized (msgTasks) {
-            try {
-                msgTasks.put(msgKey, msgTask);
-            } catch (Exception e) {
-            }
-        }
+        msgTasks.put(msgKey, msgTask);
     }
 
     /**
@@ -38,29 +31,18 @@
      */
     public static boolean removeLoginTask() {
         boolean hadLoginTask = false;
-        try {
-            // iterate over a copy, since stopMsgTask removes entries from the map
-            for (Map.Entry<MsgKey, MsgTask> entry : new ArrayList<>(msgTasks.entrySet())) {
-                MsgKey msgKey = entry.getKey();
-                if ("login".equals(msgKey.getCmd())) {
-                    stopMsgTask(msgKey);
-                    hadLoginTask = true;
-                }
+        // the concurrent map's key view allows stopMsgTask to remove entries while it is walked
+        for (MsgKey msgKey : msgTasks.keySet()) {
+            if ("login".equals(msgKey.getCmd())) {
+                stopMsgTask(msgKey);
+                hadLoginTask = true;
             }
-        } catch (Exception e) {
         }
         return hadLoginTask;
     }
 
     public static MsgTask removeMsgTask(MsgKey msgKey) {
-        synchronized (msgTasks) {
-            MsgTask msgTask = null;
-            try {
-                msgTask = msgTasks.remove(msgKey);
-            } catch (Exception e) {
-            }
-            return msgTask;
-        }
+        return msgTasks.remove(msgKey);
     }
 
     public static void startMsgTask(String cmd, String serial, MsgProcessor.OverTimeCallback callback) {
